The wheel accepts item arrays that it cannot draw or hit-test. An empty array fails with a bare division-by-zero. A null array, or a null entry, fails with a null pointer. More than twelve entries only fails later while drawing. With fewer than twelve items, tapping some sectors crashes while logging. Callers should get a clear message naming the problem, and taps should never crash the view.

`setItems` stores whatever array it is given and then computes `mItemAnge = 360 / items.length`. An empty array therefore throws ArithmeticException with nothing but "/ by zero", far from any hint of what the caller did wrong. A null array fails on the same line with a null pointer. Null entries pass through untouched, and a 13-entry array is accepted as well. The wheel is built around twelve sector paths, so such an array is probably only rejected much later, inside drawing, as an index error. I want `setItems` to refuse these arrays up front with IllegalArgumentException. Each message should say what was wrong: null array, no entries, a null entry at a given index, or more than 12 items with the actual count. The comment there that promises an ArithmeticException for an empty array becomes false, so I drop that sentence. I keep the note about 12 items straddling the top.

I considered making drawing tolerate any count instead, by building one path per item. That would change what the wheel looks like and how `getPointPart` maps taps, which is wrapped at 12. Rejecting bad input keeps every current drawing and mapping unchanged for arrays that work today. The six-item array the tests pass still goes through.

The second weakness is in `getPointPart`. After finding the hit path, it shifts the index by three and wraps at 12. It then logs `mItemStrs[number]`. With fewer than twelve items the shifted number can pass the end of the array. For six items, a hit first found on path 4 gives number 7, and the log line throws ArrayIndexOutOfBoundsException out of the touch handler. A hit found on path 1 gives 4, which is a valid item and stays as it is.

For an index at or beyond the item count, I return -1 and log a warning with the path, the computed sector and the item count. The listener already treats -1 as "outside every sector". Returning the out-of-range number instead would only move the crash into a listener that indexes its own data with it. I use the existing `TAG` constant and `Log.w`, since `Log` is already imported. Hits that map inside the array keep their number and their log line.

A test should pin down several cases. `setItems(new String[0])` and `setItems(null)` throw IllegalArgumentException. An array holding a null entry throws with that entry's index in the message. Thirteen entries throw with "got 13". Twelve and six entries are still accepted. On a six-item wheel, a release that maps to sector 7 reaches the listener as -1 rather than crashing, while a release mapping to 4 still reports 4. The twelve-item default mapping, for example path 10 giving 1, must stay the same.

@@ -149,11 +149,28 @@
 
     //外层提供item name
     public void setItems(String items[]) {
+        // drawPanItem always builds 12 sector paths and drawText takes one per item and measures
+        // each name, so arrays that cannot be drawn are refused here instead of failing in onDraw.
+        if (items == null) {
+            throw new IllegalArgumentException("LuckPan.setItems: items must not be null");
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException("LuckPan.setItems: items must hold at least one entry");
+        }
+        if (items.length > 12) {
+            throw new IllegalArgumentException("LuckPan.setItems: at most 12 items fit the wheel, got "
+                    + items.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("LuckPan.setItems: item at index " + i + " is null");
+            }
+        }
         mItemStrs = items;
         this.mOffsetAngle = 0;
         this.mStartAngle = 0;
         // Integer degrees per sector, as onSizeChanged gives them. For 12 items, 30 / 2 = 15, so
-        // sector 0 straddles the top. An empty array throws ArithmeticException.
+        // sector 0 straddles the top.
         mItemAnge = 360 / items.length;
         mOffsetAngle = mItemAnge / 2;
         invalidate();
@@ -365,6 +382,13 @@
                 if (number >= 12) {
                     number = number % 12;
                 }
+                if (number >= mItemStrs.length) {
+                    // With fewer than 12 items the shifted index can pass the last item; report
+                    // the release as outside every sector instead of reading past the array.
+                    Log.w(TAG, "touch on path " + i + " maps to sector " + number
+                            + ", but only " + mItemStrs.length + " items are set");
+                    return -1;
+                }
                 Log.e("--", number + " " + isin + " " + mItemStrs[number]);
                 return number;
             }
